The empty-state panel can only show one kind of content: the text, and a button that callers set by hand. Its image view is bound but can never be changed. When loading fails, a screen can only overwrite the empty text and button, for example with a retry, and then has to rebuild the "nothing here" content itself. The image cannot change at all.

The panel should be able to show failure content (its own image, text and optional retry button) and then return to the stored empty content without callers having to set it again. Existing calls must behave exactly as they do now.

Today the panel has a single presentation. initViews binds the image, text, button, container and refresh layout, and colours the button. setText writes a string resource into textView. setButton shows the button with a label and listener, or hides it for an empty label. The imageView field is assigned in initViews but nothing else in these lines touches it, so whatever drawable the layout declares is the only image the panel can ever show.

This matters because most screens have two reasons to show the panel: there is no data, or loading failed. A screen that sets its button to a "buy" label, as the order page does with R.string.od_buy_page, has nowhere to put a failure message except that same button. To show a retry it must call setText and setButton with failure content. To go back it must remember and repeat its own earlier empty text, label and listener. There is no way to swap the picture. Each fragment ends up holding the panel's state for it.

I want the panel to own both presentations. It should remember the empty content: the drawable found in the layout at init, the text, and the button's visibility, label and listener. It should then offer a call that shows failure content and a call that restores the remembered empty content. While failure content is on screen, setText and setButton should update only the stored empty content, so a late setText from a caller does not overwrite the error message. The new text shows once the panel returns to empty.

A simpler approach would be a setImage method that lets callers juggle the content themselves. It fixes the image gap but leaves every fragment rebuilding its empty state by hand, which is the awkward part. A general mode enum with per-mode content tables would also work, but it is heavier than two presentations need. A boolean showingError next to the existing state field keeps it small.

setText keeps its signature. It now resolves the resource through textView.getResources().getText(textId) into emptyText, and writes it only when no error is showing. TextView.setText(int) resolves through the same resources, so the shown text is the same as before. Before any init, textView is still null and the call still throws NullPointerException, so that comment stays true. setButton records the visibility, and for a non-empty label also the label and listener, then applies them through a private helper unless an error is showing. For a non-empty label this still sets VISIBLE, the text and the listener, as today. For an empty label it sets GONE, and it reapplies the earlier label and listener only if a label was ever set. That keeps the comment about keeping the earlier listener accurate. Before init, button is null and the call throws where it threw before.

showError takes a drawable resource, a string resource, a retry label and a listener. It sets the image, text and button the same way setButton treats labels: empty means hidden. Then it makes the container visible. Showing a failure nobody can see makes no sense, so making it visible saves callers a second call. showEmpty does nothing if no error is showing. Otherwise it puts back the saved drawable with setImageDrawable, the saved text and the saved button state. It leaves container visibility alone, because the caller may want the panel hidden once data arrives. Both methods require an init, like setVisible. I move the repeated check into a private checkInit that throws the same IllegalArgumentException with the same "Must init first" text, so setVisible behaves the same.

One edge case is a caller that never called setButton. The saved button visibility is then whatever the layout had at init, and no label was ever stored. If an error installed a retry listener, restoring must not leave it attached. So showEmpty clears the listener in that case. I don't do this in setButton, to keep its current behaviour, where hiding never touches the listener.

Re-running an init method must start fresh. initViews already rebinds every view, so I also reset showingError, capture the new layout's drawable, text and button visibility, and drop any stored label and listener from the earlier binding. Otherwise a panel re-initialised on a new parent could restore a label that belongs to the old one.

Some examples. A caller calls initListView, then setButton("Buy", buyListener), then setText(empty). Today and afterwards, the panel shows the layout's image, the empty text and a visible "Buy" button. Now the load fails and the caller calls showError(errorImage, errorText, "Retry", retryListener). The panel becomes visible with the error image, the error text and "Retry" wired to retryListener. Today there is no way to do this, and the image can't change at all. If a new setText(otherEmpty) arrives meanwhile, the error text stays on screen. Then showEmpty() brings back the layout's drawable, otherEmpty and "Buy" with buyListener, and the panel stays visible. Second example: showError with an empty retry label hides the button. A later showEmpty sets the button back to VISIBLE with "Buy", because the stored visibility is VISIBLE.

Two imports are needed, Drawable and DrawableRes, both from libraries the file already uses. The header comment says only setVisible checks for an init, which stops being true, so I update it to name the new calls and describe the failure content. The uses of getListView, getExpandableListView, getRefreshLayout, setVisible, setText and setButton in other fragments keep their signatures and results.

Tests should check these points. Calls without showError give the same image, text, button visibility, label and listener as today. showError makes the container visible and shows the given content. setText and setButton during an error do not change what is shown but do apply at showEmpty. showEmpty without a prior error changes nothing. showError and showEmpty before init throw IllegalArgumentException. A retry listener does not survive showEmpty when no empty label was ever set.

@@ -3,11 +3,15 @@
  * initExpandableListView finds the list by the shared id gen_empty_data_container, binds the
  * panel's views and records which kind was bound. After either init, the panel can be shown or
  * hidden and its text set. Its button can be shown with a label and click listener, or hidden.
- * Only setVisible checks that an init has run.
+ * The panel can also show failure content (image, text, optional retry button) and later
+ * return to the stored empty content. setVisible, showError and showEmpty check that an init
+ * has run.
  */
 package com.belrefen.common.framework;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,24 @@
      */
     private int state = STATE_NONE;
 
+    /**
+     * True while the panel shows failure content from showError instead of the empty content.
+     */
+    private boolean showingError;
+
+    /**
+     * Empty-state content, kept so that showEmpty can restore it after showError.
+     */
+    private Drawable emptyImage;
+
+    private CharSequence emptyText;
+
+    private String emptyButtonText;
+
+    private View.OnClickListener emptyButtonListener;
+
+    private int emptyButtonVisibility;
+
     public EmptyView() {
 
     }
@@ -70,9 +92,7 @@
     }
 
     public void setVisible(boolean visible) {
-        if (state == STATE_NONE) {
-            throw new IllegalArgumentException("Must init first");
-        }
+        checkInit();
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -91,17 +111,70 @@
 
     public void setText(@StringRes int textId) {
         // Before any init, textView is null and this throws NullPointerException.
-        textView.setText(textId);
+        emptyText = textView.getResources().getText(textId);
+        if (!showingError) {
+            textView.setText(emptyText);
+        }
     }
 
     public void setButton(String text, View.OnClickListener listener) {
         // An empty or null label hides the button but keeps any listener set earlier.
+        // While failure content is shown, the values are stored and applied by showEmpty.
         if (TextUtils.isEmpty(text)) {
+            emptyButtonVisibility = View.GONE;
+        } else {
+            emptyButtonVisibility = View.VISIBLE;
+            emptyButtonText = text;
+            emptyButtonListener = listener;
+        }
+        if (!showingError) {
+            applyEmptyButton();
+        }
+    }
+
+    /**
+     * Shows failure content and makes the panel visible. An empty or null retryText hides the
+     * button. The empty content stays stored and comes back with showEmpty.
+     */
+    public void showError(@DrawableRes int imageId, @StringRes int textId, String retryText,
+                          View.OnClickListener retryListener) {
+        checkInit();
+        showingError = true;
+        imageView.setImageResource(imageId);
+        textView.setText(textId);
+        if (TextUtils.isEmpty(retryText)) {
             button.setVisibility(View.GONE);
         } else {
             button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(listener);
+            button.setText(retryText);
+            button.setOnClickListener(retryListener);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the stored empty content back after showError. The panel's visibility is unchanged.
+     */
+    public void showEmpty() {
+        checkInit();
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        imageView.setImageDrawable(emptyImage);
+        textView.setText(emptyText);
+        applyEmptyButton();
+        if (emptyButtonText == null) {
+            // No empty label was ever set, so drop the retry listener.
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void applyEmptyButton() {
+        button.setVisibility(emptyButtonVisibility);
+        if (emptyButtonText != null) {
+            button.setText(emptyButtonText);
+            button.setOnClickListener(emptyButtonListener);
         }
     }
 
@@ -115,6 +188,19 @@
         // The default, pressed and disabled colors are read from resources once, at init.
         button.setColors(res.getColor(R.color.gen_default), res.getColor(R.color.gen_pressed), res.getColor(R.color.gen_disable));
         button.setCorner(6);
+        // The layout's own image, text and button visibility form the initial empty content.
+        showingError = false;
+        emptyImage = imageView.getDrawable();
+        emptyText = textView.getText();
+        emptyButtonVisibility = button.getVisibility();
+        emptyButtonText = null;
+        emptyButtonListener = null;
+    }
+
+    private void checkInit() {
+        if (state == STATE_NONE) {
+            throw new IllegalArgumentException("Must init first");
+        }
     }
 
 
